The event detail panel breaks on events that are incomplete or whose content fails to load. With the app in a language other than Thai or English, or when an event has no text in the current language, opening it crashes. A cover image that fails to download leaves the spinner turning forever, and tapping the image then crashes. An event without a website still shows an empty "Website: " line, and tapping it opens a broken link. The panel should show whatever content exists, fall back sensibly, and never crash or open a dead link.

Opening an event goes through showDescription. It picks a LangDetail from event.languages by comparing the app language with "th" and "en", and leaves it null otherwise. The name and the HTML description are then read straight from that detail. Two cases leave detail null: the app running in any third language, and an event whose th or en entry is missing in the JSON. In both, detail.name throws a NullPointerException and the activity dies. A detail that exists but has no description crashes too, because Html.fromHtml receives null.

My fix keeps the current language as the first choice. If that gives nothing, it falls back to English and then to Thai. If event.languages itself is absent, or a name or description is missing, the panel shows empty text instead of crashing. An app set to a third language gets English text, which is the best guess the data allows. For example, with the language set to something other than "th" or "en", opening an event today crashes at detail.name. Afterwards it shows event.languages.en. If only Thai exists, it shows event.languages.th.

I considered limiting the fallback to unknown languages only, leaving the th and en branches as they are. That would still crash for a Thai user looking at an event that exists only in English. A single fallback that runs after the normal choice covers both causes at once, so I use that.

The second weak point is the cover image. The comment before the loader says the spinner is hidden only when the new image finishes loading, and the code matches: onLoadingFailed is empty. A failed download therefore leaves imageProgressBar_d visible on top of an empty imageView_d indefinitely.

Worse, showImage casts imageView_d.getDrawable() to BitmapDrawable and calls getBitmap on it. While the image is still loading, or after a failure, the drawable holds no bitmap, because showDescription cleared it with setImageBitmap(null). So a tap on the image at that moment hands a null bitmap to createImageFromBitmap, which returns null.

For a failed load I do what the empty-cover branch already does: set R.drawable.default_image and hide the spinner. The panel then looks the same whether the cover is missing or unreachable, and I update the comment about the spinner to say so.

In showImage I check before doing any work. If no event has been shown yet, if the drawable is not a BitmapDrawable, if its bitmap is null, or if createImageFromBitmap returns null, the method returns and nothing opens. That last case is a change a caller would notice. Today ImageViewActivity is started with a null "eventImage" extra when the file cannot be written. From now on it is simply not started, which seems better than handing it a file name it cannot open. I extend the method's doc comment to say so. The intent keys and their values stay the same in every case where the activity does open.

The website row is the third part. eventLinkTextView_d receives event.website unchanged, so a null or blank website leaves the localized "Website: " label with nothing after it. Tapping it makes openLink prefix "http://" to an empty string and start a view intent for just "http://".

When there is no real website, I hide both websiteTextView_d and eventLinkTextView_d with GONE. When there is one, I make both visible again, which matters because the views are reused for every event. The link is trimmed before display so stray spaces do not leak into the URL. These views probably sit in the panel's layout with other views positioned relative to them; GONE is handled by both linear and relative layouts, but the spacing still has to be checked on a device.

openLink gets three guards. It trims the text and returns on an empty string. It checks the scheme case-insensitively: a website stored as "HTTPS://" followed by a host currently fails both startsWith checks and becomes "http://HTTPS://…", which no browser can load. The lowercase comparison uses Locale.US so the check does not depend on the device language, which needs a java.util.Locale import. Finally, it asks the package manager whether anything can handle the intent, and returns instead of throwing ActivityNotFoundException on a device with no browser.

Behaviour for well-formed events stays as it is. An event with th and en text, a cover that loads and a normal website gets the same name, description, image, link text (apart from trimming), analytics call and stats report as before. The entry point from the home screen is a plain intent for this activity, so nothing outside the panel is affected.

A test should pin down several cases. An event with only en text must show that text under language "th". An event with no languages must show empty fields instead of crashing. A failed image load must hide the spinner and show the default image. showImage must not start ImageViewActivity while the drawable has no bitmap. A blank website must hide both website views and make openLink a no-op. A website in capital-letter "HTTPS://" form must be opened unchanged.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -720,14 +721,23 @@
         detailEvent = event;
 
         LangDetail detail = null;
-        if ( LocalizationSystem.getLanguage( this ).equals( "th" ) ) {
-            detail = event.languages.th;
-        } else if ( LocalizationSystem.getLanguage( this ).equals( "en" ) ) {
-            detail = event.languages.en;
-        }
-
-        // Clears the previous event's image and shows the spinner, which is hidden only when the
-        // new image finishes loading.
+        if ( event.languages != null ) {
+            if ( LocalizationSystem.getLanguage( this ).equals( "th" ) ) {
+                detail = event.languages.th;
+            } else if ( LocalizationSystem.getLanguage( this ).equals( "en" ) ) {
+                detail = event.languages.en;
+            }
+            // Falls back to English, then Thai, when the event has no text in the current
+            // language or the app runs in a language other than Thai or English.
+            if ( detail == null ) {
+                detail = ( event.languages.en != null ) ? event.languages.en : event.languages.th;
+            }
+        }
+        String name = ( detail != null && detail.name != null ) ? detail.name : "";
+        String description = ( detail != null && detail.description != null ) ? detail.description : "";
+
+        // Clears the previous event's image and shows the spinner, which is hidden when the new
+        // image finishes loading or, after a failed load, once the default image replaces it.
         imageView_d.setImageBitmap( null );
         imageProgressBar_d.setVisibility( View.VISIBLE );
 
@@ -741,6 +751,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    imageView_d.setImageResource( R.drawable.default_image );
+                    imageProgressBar_d.setVisibility( View.INVISIBLE );
                 }
 
                 @Override
@@ -758,11 +770,16 @@
             imageProgressBar_d.setVisibility( View.INVISIBLE );
         }
 
-        eventNameTextView_d.setText( detail.name );
-        eventLinkTextView_d.setText( event.website );
+        eventNameTextView_d.setText( name );
+        // Without a website the label and link are hidden, so no bare "Website: " line is shown
+        // and openLink has nothing to open.
+        boolean hasWebsite = event.website != null && !event.website.trim().equals( "" );
+        eventLinkTextView_d.setText( hasWebsite ? event.website.trim() : "" );
+        websiteTextView_d.setVisibility( hasWebsite ? View.VISIBLE : View.GONE );
+        eventLinkTextView_d.setVisibility( hasWebsite ? View.VISIBLE : View.GONE );
         // The description is rendered as HTML. The panel's scroll view is sent back to the top, so
         // a newly opened event does not inherit the last event's scroll position.
-        eventDescriptionTextView_d.setText( Html.fromHtml(detail.description) );
+        eventDescriptionTextView_d.setText( Html.fromHtml( description ) );
         ( (ScrollView) findViewById( R.id.scrollView_d ) ).fullScroll( View.FOCUS_UP );
 
         ArrayList<ObjectAnimator> objectAnimatorArrayList = new ArrayList<>();
@@ -817,11 +834,24 @@
     /**
      * The bitmap travels as a file name, not as pixels: createImageFromBitmap writes it to private
      * storage and returns the name, or null if writing failed. The Event and the tab label go
-     * along for analytics.
+     * along for analytics. Nothing opens while no event has been shown, while the image is still
+     * loading, or when the bitmap cannot be written, so the next screen never gets a null name.
      */
     public void showImage(View view) {
+        if ( detailEvent == null || !( imageView_d.getDrawable() instanceof BitmapDrawable ) ) {
+            return;
+        }
+        Bitmap bitmap = ( (BitmapDrawable) imageView_d.getDrawable() ).getBitmap();
+        if ( bitmap == null ) {
+            return;
+        }
+        String imageFile = createImageFromBitmap( bitmap );
+        if ( imageFile == null ) {
+            return;
+        }
+
         Intent intent = new Intent ( this, ImageViewActivity.class );
-        intent.putExtra( "eventImage", createImageFromBitmap( ((BitmapDrawable) imageView_d.getDrawable()).getBitmap() ) );
+        intent.putExtra( "eventImage", imageFile );
         intent.putExtra( "detailEvent", detailEvent );
 
         //===== send info for GA =====
@@ -860,11 +890,17 @@
 
     public void openLink(View view) {
 
-        String url = eventLinkTextView_d.getText().toString();
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
+        String url = eventLinkTextView_d.getText().toString().trim();
+        if (url.equals(""))
+            return;
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
             url = "http://" + url;
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
 
+        // No app can open the link (for example no browser installed): stay on the panel.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
         startActivity(intent);
     }
 
